The reused-row check reads the reused row's drawable straight after waiting on a different row. Home's own icon also loads asynchronously, so that drawable may still be empty and the test fails with a bare NullPointerException instead of an assertion. The check also depends on the earlier tap having moved the selection to home, and nothing asserts that. The test should wait for the icon it asserts on, and it should confirm the selection moved before relying on it.

In the reuse part of the test, `reused` is rebound to home at position 0, and then the test waits only on `sameLoad`'s late icon. After that it calls `getDrawable().getIntrinsicWidth()` directly on `reused`'s image. Rebinding starts a fresh asynchronous load for home's icon. That load is not what `loaded` waited for, so the drawable can still be null when it is read.

If it is null, the test dies with a NullPointerException that says nothing about reuse. If it is set, the test passes only because of timing. The 3-pixel expectation also assumes that position 0 is the selected one. That assumption rests on the tap on home's row moving the selection, and the test only checks that the tap was reported.

I want the reused image to go through `loaded` like every other icon check in the test. Then I run the main looper once more and read the drawable again. A late 4-pixel load that lands after home's icon would then overwrite it and be caught. Calling `loaded` alone would return as soon as any drawable appears, and that could hide such an overwrite.

Right after the tap, I build fresh rows for positions 0 and 1. Home must draw `#ff2d35` with its 3-pixel selected icon, and gift must draw `#d1d1d1`. The later reuse check then stands on an asserted state instead of a comment.

The example run is the same for both. Before the tap, gift at 1 is selected and home at 0 shows width 2 with grey text. After the tap, a new row for 0 must show red text and width 3, and a new row for 1 must show grey text. In the reuse step, the current code yields either a NullPointerException or 3 depending on timing. The new code waits, so it yields 3, and it still reports 4 if the late load wins.

No existing check is dropped or loosened. The `loaded` helper and the shared `image` and `text` ids are used unchanged.

@@ -83,6 +83,13 @@
         // selection is reported as well.
         other.findViewById(item.getId()).performClick();
         assertEquals(Arrays.asList(menus.get(1), menus.get(0)), reported);
+        // The tap also moves the selection, so a fresh home row now draws a red name with its
+        // selected icon and a fresh gift row goes grey. The reuse check below relies on this.
+        View homeAfterTap = adapter.getView(0, null, gridView);
+        assertEquals(Color.parseColor("#ff2d35"), ((TextView) homeAfterTap.findViewById(text.getId())).getCurrentTextColor());
+        assertEquals(3, loaded((ImageView) homeAfterTap.findViewById(image.getId())).getIntrinsicWidth());
+        View giftAfterTap = adapter.getView(1, null, gridView);
+        assertEquals(Color.parseColor("#d1d1d1"), ((TextView) giftAfterTap.findViewById(text.getId())).getCurrentTextColor());
 
         // A row reused before its icon arrives keeps the new item's icon, not the late one.
         String lateIcon = icon(activity, "late", 4);
@@ -98,7 +105,13 @@
         // Waiting until sameLoad's late icon arrives gives the earlier load for reused time to
         // finish as well. reused must still show home's 3-pixel icon and not the late 4-pixel one.
         loaded((ImageView) sameLoad.findViewById(image.getId()));
-        assertEquals(3, ((ImageView) reused.findViewById(image.getId())).getDrawable().getIntrinsicWidth());
+        // Home's own icon also loads asynchronously after the rebind, so wait for it instead of
+        // reading a drawable that may still be empty.
+        ImageView reusedImage = (ImageView) reused.findViewById(image.getId());
+        assertEquals(3, loaded(reusedImage).getIntrinsicWidth());
+        // Run queued tasks once more, so a late load landing after home's icon would still show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, reusedImage.getDrawable().getIntrinsicWidth());
 
         // With five items, the row at position 4 is shortSide / 4.5 high, cast to int. For a
         // shortSide of 480 that is 106 instead of 120.
